The Vk list fragments do not come back properly after they are recreated. If the state is saved during the first load, the restored screen shows an empty or error status view instead of a loading state. If no task is left by then, nothing reloads the list. When a load was not running, a restored fragment still reacts to whatever shared task happens to exist: a top-level one adopts it, and a nested one cancels it and reloads over data it already has. A cancelled refresh can also leave the spinner stuck when the view is rebuilt. Restoration should bring back the same screen and pick up only loads that were actually interrupted.

Today the fragment saves three things in onSaveInstanceState: the items list under "data", and the status view's title and subtitle. On restore, the saved-state branch of onActivityCreated always calls showResults(items), lays the saved text over whatever showResults chose, and then looks at App.getInstance().getTask(). If a task exists, a top-level fragment becomes its listener and turns the indicator on when BackgroundTask.isLoading. A nested fragment cancels the task and calls setupSearchActionBar to load again.

The root problem is that a null items list means two different things. showLoadError deliberately clears items so that a failed load saves no list. A fragment whose first load has not finished also has null items. The bundle cannot tell these apart, so every restore with null items goes through showResults(null). That sets "Unknown error", shows the empty view, and sets refreshing to false. Then the saved title and subtitle are applied. For a fragment saved mid-load, those are the initial texts from initViews, nothing_found and pull_to_r_check_internet.

The task handling also ignores whether this fragment was loading at all. Take a top-level fragment rotated during its first load after the process was recreated, so the app has no task. Under the current lines the user gets a visible status view reading "nothing found / pull to refresh, check internet", no indicator, refreshing false, and no load in flight. Under the new lines the saved load state is STATE_LOADING (0). No status view is shown, just as on a fresh start, and resumeLoad finds no task and calls setupSearchActionBar. The file's own comments say that starts a new load.

The opposite case breaks too. Take a nested fragment restored with twenty items already shown and nothing refreshing, while the shared task belongs to some other screen. Today it cancels that task and reloads its own list anyway. A top-level fragment in the same position would instead take over a task that is not its own, and that task's results would replace its list. With the new lines, the shared task is touched only when the saved state says this fragment's load was running. Here that is false, so the twenty items are shown and the task is left alone.

So I want the fragment to record the outcome of its last load explicitly. I add a private loadState with four values: STATE_LOADING before any load has finished, and STATE_LOADED, STATE_EMPTY and STATE_ERROR afterwards. It is saved next to the items under a new key, and the refreshing flag is saved under another. The existing "data", "error_title" and "error_subtitle" keys keep their meaning, so nothing that reads them changes. If a bundle lacks the new key, I default to STATE_LOADED. That only means "a load finished", and showResults then works out the real outcome from the items exactly as today.

The outcome has to be recorded wherever a load ends. showResults and showLoadError each carry the same block that stops the indicator unless a scan is running, and only on the current page inside a MyMusicHostFragment. I fold that block into one finishLoading(int state) that also clears refreshing and stores the state. I also add a predicate, isActivePage, for the parent-fragment test that appears four times: in both result paths, in the delayed runnable of setupSearchActionBar, and in showEmptyView. The two spellings in use, "f != null && f instanceof MyMusicHostFragment then isCurrentPage" and "f == null || !(f instanceof …) || isCurrentPage", are logically the same. The shared predicate therefore keeps behaviour identical, and the restore path can rely on it too. I considered adding a separate boolean such as "loaded" instead of a state value. It would not separate an empty result from a failure, and the restore path does not need that difference today, but a single value keeps the transitions in one place.

The saved-state branch moves into restoreState. If the saved state is not STATE_LOADING, it does what it did before: showResults(items), then the saved title and subtitle on top. showResults sets loadState as a side effect, so a restored error stays STATE_ERROR and a restored list stays STATE_LOADED. If the saved state is STATE_LOADING, the status view is left as initViews set it up, which is what a fresh load looks like. Afterwards, a load is resumed only when the saved state was STATE_LOADING or the saved refreshing flag was true.

resumeLoad decides between taking over and starting again. A top-level fragment takes over the shared task only while BackgroundTask.isLoading is true. It then sets refreshing to true and turns the indicator on. The current code leaves refreshing false in that case, so setupSearchListeners would later switch the spinner off while the load is still running. In every other case the load is started over through setupSearchActionBar, cancelling the task first if one exists. Those cases are: no task at all, a nested fragment (as before), or a task that has already stopped loading, whose result most likely went to the destroyed instance and was dropped by its isDestroyed check.

A pull-to-refresh over a loaded list is the mixed case: state STATE_LOADED and refreshing true. The list is restored first through showResults, which clears refreshing, and then resumeLoad sets it again or restarts the load. Results then replace the list through showItems as usual.

There is a related gap in onDestroyView. When the view goes away without a saved state, the shared task is cancelled, but refreshing stays true. If the fragment instance survives and its view is built again with an existing adapter, setupSearchListeners sees refreshing and turns the indicator on for a load that will never report. Clearing refreshing in that branch fixes it. The loadState is left alone, so a fragment whose first load was cancelled this way still reads STATE_LOADING. If it later saves state from the back stack, restoreState will start the load over even though refreshing was saved as false, which is why the condition is an "or".

The delayed runnable in setupSearchActionBar now reads refreshing, isDestroyed and isActivePage in one condition. Its javadoc needs a note that it also restarts interrupted loads. The class comment and the comment in onSaveInstanceState must mention the two new saved values, and the comment in showLoadError should say why clearing items is now safe.

For other classes, everything stays compatible. PlaylistVkFragment overrides onSaveInstanceState and onActivityCreated and calls super in both, so it gets the new keys and restore logic for free. Its own setupSearchActionBar is unrelated to the base class's private one, so it is unaffected. PopularVkFragment calls showResults directly, and that method keeps its signature and its treatment of null, empty and non-empty lists. New members are private, and refreshing keeps its package visibility.

A test should pin down four things. First, a fragment saved during its first load and restored with no task starts a new load and shows no status view. Second, a fragment saved with a loaded list and refreshing false leaves an existing shared task running and unlistened. Third, a top-level fragment saved mid-refresh, with BackgroundTask.isLoading true, becomes the listener and has refreshing true. Fourth, destroying the view without a saved state clears refreshing, so a rebuilt view does not turn the indicator on.

@@ -3,9 +3,11 @@
  * failed loads in a StatusView. Task results arrive through onTaskResult or showLoadError, which
  * also stop the activity's refresh indicator. That indicator is only touched while no scan is
  * running and, inside a MyMusicHostFragment, only for the current page. onActivityCreated picks
- * its data from an existing adapter, a "playlists" argument, saved state, or a new load. The items
- * and status text are saved in onSaveInstanceState, and onDestroyView uses the stateSaved flag to
- * decide whether the shared task is cancelled.
+ * its data from an existing adapter, a "playlists" argument, saved state, or a new load. The items,
+ * status text, outcome of the last load and whether a load was running are saved in
+ * onSaveInstanceState; a restored fragment resumes or restarts a load that was interrupted and
+ * leaves the shared task alone otherwise. onDestroyView uses the stateSaved flag to decide whether
+ * the shared task is cancelled.
  */
 package ru.landaria.player.Fragments.Vk;
 
@@ -48,10 +50,29 @@
 	private boolean stateSaved;
 
 	/**
-	 * True from the start of a load or pull-to-refresh until results or an error arrive; the
-	 * delayed indicator check and setupSearchListeners read it.
+	 * True from the start of a load or pull-to-refresh until results or an error arrive, or until
+	 * the view is destroyed and the load cancelled; it is also saved so a recreated fragment can
+	 * pick the load up again. The delayed indicator check and setupSearchListeners read it.
 	 */
 	boolean refreshing;
+
+	/** No load has finished yet; the first one is still running or about to start. */
+	private static final int STATE_LOADING = 0;
+	/** The last load returned at least one item. */
+	private static final int STATE_LOADED = 1;
+	/** The last load returned an empty list. */
+	private static final int STATE_EMPTY = 2;
+	/** The last load failed, with a message or with a null list. */
+	private static final int STATE_ERROR = 3;
+
+	private static final String KEY_LOAD_STATE = "load_state";
+	private static final String KEY_REFRESHING = "refreshing";
+
+	/**
+	 * Outcome of the last finished load, or STATE_LOADING while none has finished. It is saved
+	 * with the items so a recreated fragment tells an unfinished first load apart from a failed one.
+	 */
+	private int loadState = STATE_LOADING;
 
 	@Override
 	public void onTaskResult(Object result) {
@@ -117,34 +138,47 @@
 	protected abstract ArrayList searchItems(String query);
 
 	/**
+	 * True for a fragment outside a MyMusicHostFragment, and inside one only while it is the
+	 * host's current page. Only such a fragment drives the shared refresh indicator and
+	 * pull-to-refresh.
+	 */
+	private boolean isActivePage() {
+		Fragment f = getParentFragment();
+		return f == null || !(f instanceof MyMusicHostFragment) || ((MyMusicHostFragment)f).isCurrentPage(this);
+	}
+
+	/**
+	 * Ends the running load with the given outcome and stops the refresh indicator unless a scan
+	 * is running or another page is the current one.
+	 */
+	private void finishLoading(int state) {
+		if (!TaskFlags.isScanning && isActivePage()) {
+			getMainActivity().refreshIndicator.setRefreshing(false);
+		}
+		refreshing = false;
+		loadState = state;
+	}
+
+	/**
 	 * A null list means an unknown error and an empty list means nothing found; otherwise the
 	 * items are shown and the current search query is applied to them again.
 	 */
 	public void showResults(ArrayList items) {
 		if (!isDestroyed()) {
-			if (!TaskFlags.isScanning) {
-				Fragment f = getParentFragment();
-				MainActivity act = getMainActivity();
-				if (f != null && f instanceof MyMusicHostFragment) {
-					if (((MyMusicHostFragment)f).isCurrentPage(this))
-						act.refreshIndicator.setRefreshing(false);
-				} else {
-					act.refreshIndicator.setRefreshing(false);
-				}
-			}
-
-			refreshing = false;
 			this.items = items;
 			if (items == null) {
+				finishLoading(STATE_ERROR);
 				statusView.setTitle(getString(R.string.error));
 				statusView.setSubtitle("Unknown error");
 				showEmptyView();
 			} else if (items.size() == 0) {
+				finishLoading(STATE_EMPTY);
 				showEmptyView();
 				statusView.setTitle(getString(R.string.nothing_found));
 				statusView.setSubtitle(getString(R.string.pull_nothing_found));
 
 			} else {
+				finishLoading(STATE_LOADED);
 				showItems(true, this.items);
 				onSearchQuery(getSearchQuery());
 			}
@@ -154,20 +188,10 @@
 	@Override
 	public void showLoadError(String error) {
 		if (!isDestroyed()) {
-			// Clearing items means the next saved state holds no list.
+			// Clearing items means the next saved state holds no list; the error state saved with
+			// it keeps a restored fragment from taking that for an unfinished first load.
 			items = null;
-			if (!TaskFlags.isScanning) {
-				Fragment f = getParentFragment();
-				MainActivity act = getMainActivity();
-				if (f != null && f instanceof MyMusicHostFragment) {
-					if (((MyMusicHostFragment)f).isCurrentPage(this))
-						act.refreshIndicator.setRefreshing(false);
-				} else {
-					act.refreshIndicator.setRefreshing(false);
-				}
-			}
-
-			refreshing = false;
+			finishLoading(STATE_ERROR);
 			statusView.setTitle(getString(R.string.error));
 			statusView.setSubtitle(error);
 			showEmptyView();
@@ -178,9 +202,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The items and status text saved here are read back in the saved-state branch of
-		// onActivityCreated.
+		// The items, status text, outcome of the last load and whether a load was running are
+		// read back in the saved-state branch of onActivityCreated.
 		outState.putParcelableArrayList("data", items);
+		outState.putInt(KEY_LOAD_STATE, loadState);
+		outState.putBoolean(KEY_REFRESHING, refreshing);
 		if (statusView != null) {
 			outState.putString("error_title", statusView.getTitle());
 			outState.putString("error_subtitle", statusView.getSubtitle());
@@ -231,8 +257,9 @@
     }
 
 	/**
-	 * Used when a fresh load starts. The delayed runnable checks again that the fragment is alive
-	 * and is the current page before it shows the indicator.
+	 * Used when a fresh load starts and when a restored fragment starts an interrupted load over.
+	 * The delayed runnable checks again that the fragment is alive and is the current page before
+	 * it shows the indicator.
 	 */
 	private void setupSearchActionBar() {
 		refreshing = true;
@@ -241,11 +268,8 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (refreshing && !isDestroyed()) {
-					Fragment f = getParentFragment();
-					if (f == null || !(f instanceof MyMusicHostFragment) || ((MyMusicHostFragment)f).isCurrentPage(AbstractVkFragment.this))
-						getMainActivity().refreshIndicator.setRefreshing(true);
-				}
+				if (refreshing && !isDestroyed() && isActivePage())
+					getMainActivity().refreshIndicator.setRefreshing(true);
 			}
 		}, 150);
 	}
@@ -267,7 +291,23 @@
 		} else if (savedInstanceState == null) {
 			setupSearchActionBar();
 		} else {
-			items = savedInstanceState.getParcelableArrayList("data");
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Shows again what onSaveInstanceState saved. A fragment saved during its first load shows
+	 * nothing until a load ends, as on a fresh start, instead of an error or "nothing found"
+	 * screen. The shared task is only touched when a load of this fragment was running.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		items = savedInstanceState.getParcelableArrayList("data");
+		// A bundle without a load state is treated as a finished load; showResults works out the
+		// actual outcome from the items.
+		int state = savedInstanceState.getInt(KEY_LOAD_STATE, STATE_LOADED);
+		boolean wasRefreshing = savedInstanceState.getBoolean(KEY_REFRESHING, false);
+
+		if (state != STATE_LOADING) {
 			showResults(items);
 			// The saved title and subtitle are applied after showResults, so they replace the text
 			// showResults has just set.
@@ -275,22 +315,28 @@
 				statusView.setSubtitle(savedInstanceState.getString("error_subtitle"));
 				statusView.setTitle(savedInstanceState.getString("error_title"));
 			}
-
-			BackgroundTask task = App.getInstance().getTask();
-
-			// A top-level fragment takes over the still-running task as its listener; a nested one
-			// cancels it and starts a new load.
-			if (task != null) {
-				if (getParentFragment() == null) {
-					task.setListener(this);
-					if (BackgroundTask.isLoading) {
-						getMainActivity().refreshIndicator.setRefreshing(true);
-					}
-				} else {
-					task.cancelTask();
-					setupSearchActionBar();
-				}
-			}
+		}
+
+		if (state == STATE_LOADING || wasRefreshing) {
+			resumeLoad(App.getInstance().getTask());
+		}
+	}
+
+	/**
+	 * Continues a load that was running when the state was saved. A top-level fragment takes over
+	 * the shared task while it is still loading. In every other case (no task, a nested fragment,
+	 * or a task that has stopped loading) the task is cancelled if there is one and the load is
+	 * started over.
+	 */
+	private void resumeLoad(BackgroundTask task) {
+		if (task != null && getParentFragment() == null && BackgroundTask.isLoading) {
+			task.setListener(this);
+			refreshing = true;
+			getMainActivity().refreshIndicator.setRefreshing(true);
+		} else {
+			if (task != null)
+				task.cancelTask();
+			setupSearchActionBar();
 		}
 	}
 
@@ -327,9 +373,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		// A view destroyed without a saved state cancels the app-wide task and drops it, and stops
-		// the indicator unless a scan is running.
+		// A view destroyed without a saved state cancels the app-wide task and drops it, stops the
+		// indicator unless a scan is running, and forgets the running load, whose result will never
+		// arrive, so a view built again later does not show a spinner that never stops.
 		if (!stateSaved) {
+			refreshing = false;
 			App app = App.getInstance();
 			BackgroundTask task = app.getTask();
 			if (task != null) {
@@ -353,8 +401,7 @@
 			itemAdapter.setEmpty(true);
 		statusView.show();
 		if (pullToRefreshLayout != null) {
-			Fragment f = getParentFragment();
-			if (f == null || !(f instanceof MyMusicHostFragment) || ((MyMusicHostFragment)f).isCurrentPage(this))
+			if (isActivePage())
 				getMainActivity().setupPullToRefresh(this, pullToRefreshLayout);
 		}
 	}
